The binding for the active-code screen spreads the same facts over several places that must agree by hand. The slot number of each view is written once where the ids are registered and again as a bare array index in the constructor, and the slot count is a separate literal. The three static helpers each spell out the full inflation call with fully qualified names, at a different indentation from the rest of the class. Each fact should live in one place so that adding or moving a view cannot leave the lookup and the casts out of step. Callers must see no change.

Right now the class tells mapBindings where each view goes through the static VIEW_IDS block, which puts btnBack at 1, tvTitle at 2, edtActiveCode at 3, btnStart at 4 and tvGetActiveCode at 5. The public constructor then asks mapBindings for 6 slots, and the private constructor reads objects[1], objects[4], objects[3], objects[5] and objects[2], plus objects[0] for the root. So the same mapping is written three times: as the put calls, as the literal 6, and as the indices in the casts. Nothing ties them together. If someone adds a sixth view, or swaps two ids in the static block, the casts still compile and either pick up the wrong view or throw the ClassCastException that the constructor comment warns about.

That is the main weakness, and it is the one most likely to bite, because this binding is maintained by hand. The class comment says the layout has no variables, so the only real content of the class is this slot table and the casts that read it. Giving each slot a name, and using that name both in the static block and in the casts, makes the correspondence visible. If you change a number, both sides change together.

I name the slots as private static final ints: one for the root, one per view, and a count. I keep them private because the slot layout is an internal detail between the constructor and mapBindings. VIEW_IDS stays public and keeps its name and contents, so anything that reads it still gets the same id-to-index pairs. The count becomes its own constant set to 6, not something computed from VIEW_IDS.size() plus one. That would also work, but a reader can check a plain constant next to the others at a glance. It also keeps the public constructor's call to mapBindings a simple constant expression.

The second duplication is in the static helpers. Both inflate overloads and bind repeat the fully qualified androidx.databinding.DataBindingUtil.getDefaultComponent() and android.view.LayoutInflater and ViewGroup. The one-argument inflate repeats the whole inflateInternal call with null and false filled in. They also sit at four-space indentation while the rest of the class uses two. I import LayoutInflater, ViewGroup and DataBindingUtil and use the short names. The one-argument inflate becomes a call to inflate(inflater, null, false), so only one place builds the inflation call. The bind helper keeps its own call to ViewDataBinding.bind, because that is a different operation, not a special case of inflate.

I considered a private helper that returns the default component, to strip the last repetition. It would only wrap one existing call, and the import already makes that call short, so I skip it. I also leave R.layout.fragment_active_code inline. After the delegation it appears only twice, in inflate and bind, and pulling it into a constant buys little.

For behaviour, take inflate(inflater) first. Today it calls inflateInternal(inflater, R.layout.fragment_active_code, null, false, default component). Afterwards it calls inflate(inflater, null, false), which makes exactly that call with the same arguments, so the returned binding is the same. For the constructor, with the slot constants in place, mapBindings still receives 6 and VIEW_IDS still maps R.id.btnStart to 4. The cast for the button still reads objects[4], now as the btnStart slot. The root is still objects[0] and still gets its tag cleared before the binding registers itself under R.id.dataBinding.

The argument order in the super call must not move. The casts pick GenericBindingBase's five-view constructor by type and position: image view, button, edit text, then two text views, with tvGetActiveCode before tvTitle. I keep that order exactly and only swap the numbers for names. The constructor that DataBinderMapperImpl calls, new ActiveCodeBinding(component, view), keeps its signature, so that caller compiles and behaves as before.

Two comments need updating. The VIEW_IDS doc says slot 0 is kept for the root and that btnStart lands in objects[4]. That is still true, but it should point at the named slots so the comment keeps pointing at the source of truth. The comment in the public constructor about six slots stays accurate, and I reword it slightly to refer to the count. The comment on the private constructor about casts and ClassCastException stays as it is.

A test for this would inflate fragment_active_code through both inflate overloads and through bind on an already inflated view. It would assert that each binding's root carries itself under R.id.dataBinding and that hasPendingBindings is true before executeBindings and false after. It would also check that the five view fields hold the views with the matching ids, especially btnStart and tvGetActiveCode, whose slots are not in declaration order. That last check would catch any slip in the mapping between names and indices.

@@ -8,7 +8,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,44 +18,56 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import io.go2e.android.R;
 
 public class ActiveCodeBinding extends GenericBindingBase {
 
+  // Slots in the array that mapBindings returns. The constructor reads the views back through
+  // these same names, so the registration below and the casts cannot drift apart.
+  private static final int ROOT_SLOT = 0;
+  private static final int BTN_BACK_SLOT = 1;
+  private static final int TV_TITLE_SLOT = 2;
+  private static final int EDT_ACTIVE_CODE_SLOT = 3;
+  private static final int BTN_START_SLOT = 4;
+  private static final int TV_GET_ACTIVE_CODE_SLOT = 5;
+  private static final int SLOT_COUNT = 6;
+
   /**
-   * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is kept for the
-   * layout root, so btnStart, for example, lands in objects[4].
+   * Maps each view id to its slot in the array that mapBindings returns. Slot 0 (ROOT_SLOT) is
+   * kept for the layout root, so btnStart, for example, lands in objects[BTN_START_SLOT], which is
+   * objects[4].
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.btnBack, 1);
-    VIEW_IDS.put(R.id.tvTitle, 2);
-    VIEW_IDS.put(R.id.edtActiveCode, 3);
-    VIEW_IDS.put(R.id.btnStart, 4);
-    VIEW_IDS.put(R.id.tvGetActiveCode, 5);
+    VIEW_IDS.put(R.id.btnBack, BTN_BACK_SLOT);
+    VIEW_IDS.put(R.id.tvTitle, TV_TITLE_SLOT);
+    VIEW_IDS.put(R.id.edtActiveCode, EDT_ACTIVE_CODE_SLOT);
+    VIEW_IDS.put(R.id.btnStart, BTN_START_SLOT);
+    VIEW_IDS.put(R.id.tvGetActiveCode, TV_GET_ACTIVE_CODE_SLOT);
   }
 
   public long dirtyFlags = -1L;
 
   public ActiveCodeBinding(DataBindingComponent dataBindingComponent, View root) {
-    // Asks for six slots: the root at index 0 and the five ids registered in VIEW_IDS at indices 1
-    // to 5.
-    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, null, VIEW_IDS));
+    // Asks for SLOT_COUNT (six) slots: the root at index 0 and the five ids registered in VIEW_IDS
+    // at indices 1 to 5.
+    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private ActiveCodeBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
     // The casts select GenericBindingBase's five-view constructor. If a view's class does not
     // match its cast, a ClassCastException is thrown here.
     super(dataBindingComponent, root, 0,
-      (AppCompatImageView) objects[1],
-      (AppCompatButton) objects[4],
-      (AppCompatEditText) objects[3],
-      (AppCompatTextView) objects[5],
-      (AppCompatTextView) objects[2]);
-    ((ConstraintLayout) objects[0]).setTag(null);
+      (AppCompatImageView) objects[BTN_BACK_SLOT],
+      (AppCompatButton) objects[BTN_START_SLOT],
+      (AppCompatEditText) objects[EDT_ACTIVE_CODE_SLOT],
+      (AppCompatTextView) objects[TV_GET_ACTIVE_CODE_SLOT],
+      (AppCompatTextView) objects[TV_TITLE_SLOT]);
+    ((ConstraintLayout) objects[ROOT_SLOT]).setTag(null);
     // Stores this binding on the root under R.id.dataBinding so the data binding library can find
     // it again from the view.
     root.setTag(R.id.dataBinding, this);
@@ -89,24 +103,24 @@
     return false;
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    return false;
+  }
 
-    /**
-     * With attachToRoot false, the parent only supplies layout params and the inflated view is not
-     * added to it.
-     */
-    public static ActiveCodeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_active_code, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  /**
+   * With attachToRoot false, the parent only supplies layout params and the inflated view is not
+   * added to it.
+   */
+  public static ActiveCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_active_code, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
 
-    public static ActiveCodeBinding inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_active_code, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  public static ActiveCodeBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 
-    public static ActiveCodeBinding bind(View view) {
-        return (ActiveCodeBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_active_code);
-    }
+  public static ActiveCodeBinding bind(View view) {
+    return (ActiveCodeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_active_code);
+  }
 }
